The native ad page reloads its ad on every refresh event, and the battery page sends one on every battery level change. On a device that is charging or draining, the ad can be replaced many times in a short span, which wastes requests and makes the page flicker. Hosts need a way to set a minimum time between reloads when they create the page. Events that arrive sooner than that after a successful load should keep the current ad. The default must stay as today: reload on every event. A failed load should not hold back the next attempt.

Today `onLoadAds` removes the sticky `AdsRefreshEvent` and then calls `binding.adsView.loadAds` every time, with no condition. The header comment says the battery page posts that event on every level change, so the ad is reloaded once per percent. While charging or draining, that can mean a reload every minute or two, and sometimes faster. Each reload is a new ad request and a visible swap of the creative. Nothing in the fragment remembers when it last loaded, so it cannot tell a fresh event from one that comes right after a good load.

I want the host to choose a minimum interval when it creates the fragment. A fragment cannot safely take constructor parameters, because the system recreates it through the no-argument constructor. The usual way is a static `newInstance(long)` that puts the value into the arguments `Bundle`. The host calls `new AdsNativeFragment()` today, and that has to keep working. So a missing argument means an interval of 0, and 0 means "load on every event", which is the current behaviour. Negative values passed to the factory are clamped to 0, so they cannot turn the check into something odd.

The other approach the code suggests is to filter at the source and have the battery page post less often. But that page's events may mean something to other listeners, and the cost of a reload belongs to this ad page. Keeping the decision here also keeps the existing protocol intact: the same `AdsRefreshEvent`, and the same sticky `ChangeAds` keyed by `BatteryHomeFragment`'s class name.

To measure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap should not jump when the user or the network changes the clock, and elapsed realtime keeps counting during deep sleep. The fragment keeps `lastLoadedAt`, which starts at -1 to mean "nothing loaded yet". A small `isRefreshDue()` returns true when the interval is 0 or less, when no load has succeeded, or when the time since the last success is at least the interval. The check uses `>=`, so an event that arrives exactly on the boundary does reload.

The timestamp is set in the `LoadAdsNativeListener` callback, and only when `isLoaded` is true. On failure it goes back to -1. If a load fails, the home fragment probably drops this page based on the `ChangeAds` result. Holding back the next attempt for a whole interval would then keep the page away for no reason, so the next event after a failure always tries again. I record the time when the load completes, not when the request starts. The interval then counts from when the ad actually appeared, which is what the user sees.

When a refresh is skipped, the sticky event is still removed first. That ordering matters. If the event stayed sticky, the next `onStart` registration would deliver it again and skip it again, or load it later than intended. A skipped refresh posts no new `ChangeAds`. The ad already on screen stays, and the result posted for it is the last word on whether the page is kept. `BatteryHomeFragment` probably already acted on it. If the page really did go away, that earlier result would have been a failure, and after a failure `lastLoadedAt` is -1, so the refresh would not have been skipped.

Take an interval of 60000 ms. An event at elapsed time 1000 loads, and the success arrives at 1500, so `lastLoadedAt` becomes 1500. An event at 30000 gives 30000 − 1500 = 28500, which is less than 60000, so the event is consumed and the ad stays. An event at 61500 gives exactly 60000 and reloads. Under the current code, all three events reload the ad. With `new AdsNativeFragment()` the interval reads as 0, so all three still reload after the change, just as they do now. If the load at 1000 had failed instead, `lastLoadedAt` would stay -1 and the event at 30000 would reload.

The other changes are the `android.os.SystemClock` import and an updated header comment that explains the interval and that the default is unchanged. The ad-view height calculation and the `ChangeAds` posting stay as they are in the callback. The timestamp is set in the same callback, so it is written on whatever thread the ad view uses for its listener. The reads happen on the main thread in `onLoadAds`. Probably the listener is called on the main thread too, which should still be checked, but a stale read would only cost one extra or one skipped reload.

A test should pin down the following. The default fragment loads on every event. A configured fragment skips events inside the window and loads at exactly the interval. A failed load never starts the window. A negative value given to `newInstance` acts like 0. The sticky refresh event is removed even when the load is skipped.

@@ -4,10 +4,14 @@
  * keyed with BatteryHomeFragment's class name, and that fragment uses it to keep or drop this ad
  * page. Events are taken only between onStart and onStop. Because they are sticky, one posted
  * while the fragment is stopped is delivered at its next start.
+ * A minimum interval between loads can be set through newInstance; refresh events that arrive
+ * sooner than that after a successful load are consumed without reloading. The default of zero
+ * reloads on every event, and a failed load never delays the next attempt.
  */
 package ui.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.drawables.LayoutIds;
 import app.ui.base2.BaseFragment;
@@ -23,6 +27,32 @@
 import pribeno.solution.com.superspeed.utils.DisplayUtils;
 
 public class AdsNativeFragment extends BaseFragment<FragmentAdsNativeBinding> {
+    private static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+
+    // Elapsed realtime of the last successful load, or -1 when none has succeeded yet.
+    private long lastLoadedAt = -1;
+
+    public static AdsNativeFragment newInstance(long minRefreshIntervalMs) {
+        AdsNativeFragment fragment = new AdsNativeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, Math.max(0L, minRefreshIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getMinRefreshIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0);
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getMinRefreshIntervalMs();
+        if (interval <= 0 || lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_ads_native;
@@ -45,6 +75,11 @@
         // Removing the sticky copy stops the next onStart registration from getting the same event
         // again and reloading the ad.
         EventBus.getDefault().removeStickyEvent(event);
+        // The event is consumed either way; a skipped refresh keeps the ad already shown and does
+        // not post a new ChangeAds result.
+        if (!isRefreshDue()) {
+            return;
+        }
         // run() executes on the calling thread, not on a new one
         new Thread(new Runnable() {
             @Override
@@ -53,6 +88,9 @@
                     @Override
                     public void onLoadAds(boolean isLoaded) {
                         System.out.println("AdsFragment" + isLoaded);
+                        // Only a successful load starts the interval, so a failed one is retried
+                        // on the next event.
+                        lastLoadedAt = isLoaded ? SystemClock.elapsedRealtime() : -1;
                         // Sticky, so BatteryHomeFragment gets the result even if it registers
                         // later; the class-name key lets that subscriber ignore results meant for
                         // others.
